A click listener on a StyledText always ends up covering everything that is appended afterwards. If a tappable road name is followed by a space and a plain or separately tappable part, the first link spreads over all of it, and two links in one line overlap. Please let callers choose, when they set the listener, that the link stays on the text held before the next append. Appended parts should then keep only their own links. Setting a listener the way callers do today must behave exactly as before, and a text still accepts only one listener.

The click span is placed in format, which calls setSpan from 0 to builder.length() whenever clickSpan is not null. Both append methods begin with format("%s"), append to the returned builder and store it as the new text. So the span first lands on the text as it stands before the append, which is the range a caller may well want. The next format call then calls setSpan again with the same object and the new, longer length. Setting a span that is already attached moves it, so the link stretches over whatever has been appended.

Take a StyledText holding "Main St", seven characters, with a click listener, then append " " and "details". The final text is fifteen characters long, and formatting it puts the click span on 0 to 15. With the new own-text listener the first append happens while the span is on 0 to 7, and it stays there. The space and "details" are plain text. With the existing setClickListener the result is still 0 to 15.

The worse case is two links. Suppose the second appended part is another StyledText, "Exit 4", with its own listener. Its span is copied along with its characters and sits on 8 to 14. Today the first span then grows to 0 to 14, so both claim a tap on "Exit 4" and the outcome depends on which span the movement method picks. With the own-text choice on the first part the ranges are 0 to 7 and 8 to 14, and each part answers for itself.

I make this a separate setter and leave setClickListener alone. Growing over appended text is a sensible default for a line that is one link, and changing it would alter results for anyone relying on it. The callers I know of bold, colour and append and then ask for the spannable, but other code probably sets listeners too. The new setter goes through setClickListener, so the check that refuses a second listener, with its message, applies across both. The flag is set only after that call returns.

For the range itself I consider storing an end offset and passing it to setSpan in place of builder.length(). That works until someone changes the builder outside this class: an insertion near the front makes the number stale, and a deletion can push it past the end. The builder already tracks span positions through changes, so the simpler course is to stop moving the span once the first append has happened. Its flag is SPAN_EXCLUSIVE_EXCLUSIVE, so characters inserted exactly at its end are not taken in, which is what makes the append itself harmless.

That calls for two pieces of state. One says that the caller asked for own text only; the other says that an append has since taken place, so the range is settled. One flag is not enough, because before any append format still has to place the span: the text may be a plain string or a number, and there is no builder carrying the span yet. Until then format behaves the same for both kinds of listener, and calling it repeatedly just sets the span over the same text.

The moment at which the range is settled matters. I do it after the append has succeeded, together with storing the builder as the text. If it came earlier and the append threw, say on a null sequence, the object could be left with its old text and a flag claiming the span is already placed, and the link would vanish. Putting both assignments in one small private method keeps them together and spares the two append methods a duplicated condition. It relies on format working on the stored SpannableStringBuilder rather than rebuilding it without its spans, which I should confirm while I am there.

Some edges follow from this. A listener set after some appends covers all the text held at that point, and only later appends stay outside; the wording of the comment has to say so, since "own text" alone could be read as the constructor argument. If the text is empty when the append comes, there is nothing to cover and the link never appears, because the platform does not create zero-length exclusive spans. That is consistent with the request, but worth documenting. Pending styles are untouched: they still go over the whole result at the next format.

The comment inside format says the span is set again on every call over the full current length, which stops being true for the new kind of listener, so it needs the exception. The class comment should describe both ranges as well, since that is where a reader learns how appending interacts with spans.

Tests should pin the span start and end after toSpannable for both setters: 0 to 15 with the existing one and 0 to 7 with the new one for the example above, and the same again after a second toSpannable call. Another case should join two StyledText parts with a link each and check for 0 to 7 and 8 to 14. I would also cover the new setter with no append at all, where the whole text is clickable, and setting a second listener through either method, which must still be refused.

@@ -3,7 +3,9 @@
  * format. The text may be a SpannableStringBuilder, another CharSequence, or any value for
  * String.format. format applies the pending styles over the whole result and then empties the
  * style lists. The append methods format first and keep the result as the new text, and
- * nestingDepth starts at 1 and sets span priority.
+ * nestingDepth starts at 1 and sets span priority. The click span covers the whole text, appended
+ * parts included, unless it was set for the own text only. It then ends where the next append
+ * begins.
  */
 package com.google.android.libraries.navigation.internal.datetime;
 
@@ -15,6 +17,13 @@
 public class StyledText {
     int nestingDepth;
     ClickableSpan clickSpan;
+    /** True if the click span stays on the text held before the next append. */
+    private boolean clickOwnTextOnly;
+    /**
+     * True once an append has followed an own-text click span. The text is then a
+     * SpannableStringBuilder that carries the span, and format leaves the span where it is.
+     */
+    private boolean clickRangeFixed;
     public StyleSpans styles;
     Object text;
 
@@ -53,9 +62,10 @@
         spans.spans.clear();
         spans.extraSpans.clear();
 
-        // Apply click listener if present
-        if (clickSpan != null) {
-            // The click span is set again on every format call, over the full current length.
+        // Apply click listener if present and its range is not fixed yet
+        if (clickSpan != null && !clickRangeFixed) {
+            // The click span is set again on every format call, over the full current length, until
+            // an append fixes the range of an own-text click span.
             builder.setSpan(clickSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -69,22 +79,46 @@
     public final void appendText(StyledText text) {
         SpannableStringBuilder spanned = format("%s");
         spanned.append(text.toSpannable());
-        this.text = spanned;
+        keepAppended(spanned);
     }
 
     public final void appendCharSequence(CharSequence sequence) {
         SpannableStringBuilder spanned = format("%s");
         spanned.append(sequence);
-        this.text = spanned;
+        keepAppended(spanned);
+    }
+
+    /**
+     * Stores the result of an append as the new text. format has placed the click span before the
+     * append, and an exclusive span does not grow over text added at its end, so an own-text click
+     * span only has to be left alone from here on.
+     */
+    private void keepAppended(SpannableStringBuilder appended) {
+        this.text = appended;
+        if (clickOwnTextOnly) {
+            this.clickRangeFixed = true;
+        }
     }
 
     public final void bold() {
         styles.addBold();
     }
 
+    /** Makes the whole text clickable, including everything that is appended later. */
     public final void setClickListener(ClickableSpan clickableSpan) {
         com.google.android.libraries.navigation.internal.aal.aq.l(this.clickSpan == null, "Cannot add multiple click listeners to the same span.");
         this.clickSpan = clickableSpan;
+    }
+
+    /**
+     * Makes only the text held before the next append clickable. Parts appended after this call
+     * stay outside the link and keep their own click spans, so one line can hold several links.
+     * Parts appended before this call belong to the link. If the text is still empty at the next
+     * append, there is nothing to click. As with setClickListener, only one listener can be set.
+     */
+    public final void setOwnTextClickListener(ClickableSpan clickableSpan) {
+        setClickListener(clickableSpan);
+        this.clickOwnTextOnly = true;
     }
 
     public final void foregroundColor(int color) {
